The block-attraction AI gives no sign of what it is doing. When a mob ignores a nearby listed block, walks somewhere odd, or gives up part way, nothing shows whether the search found no block, whether world or entity data was missing, which position was chosen as the destination, whether a path could be built, or why the task ended. Please add diagnostic output for each of these moments, kept at fine-grained levels so normal play stays quiet. The AI's behaviour must not change: the same target, the same navigation calls and the same stop conditions.

Right now `func_75250_a` scans offsets from -6 to 6 on each axis around `entity.func_180425_c()`. At the first position whose block is in `blocks`, it stores the neighbouring position chosen by `EnumFacing.func_176737_a` in `destPos` and returns true. If the whole cube yields nothing it returns false. If a `NullPointerException` comes up, it swallows it and also returns false. These three results look the same from outside. A mob that never moves toward a campfire or a crop could have found nothing, could have hit missing world data, or could have matched a block and then failed later. There is no trace to tell them apart.

The same gap exists after a target is found. `func_75246_d` asks the navigator for a path with `func_179680_a` and passes it straight to `func_75484_a`, throwing away the boolean that call returns. A null or unusable path, which is probably what happens when the destination is inside terrain or out of reach, is invisible. `func_75253_b` folds both stop reasons, being close enough and the navigator reporting no path, into one expression. `func_75251_c` then clears `destPos` without saying what it was. Someone tuning the block list or watching a stuck entity has to guess.

For output I want `java.util.logging`. The file imports no logging facility today, and the standard library needs no new dependency. Its levels line up well with what I need. Target selection, missing data and task end go at `FINE`. The per-tick path failure and the "nothing in range" result go at `FINER` and `FINEST`, because `func_75246_d` runs every tick and `func_75250_a` is probably polled very often. Every message sits behind `LOGGER.isLoggable`, so the string concatenation with `entity`, `pos` and `destPos` costs nothing when the level is off. That is the default for levels below `INFO`. A single static logger named after the class lets someone switch these messages on alone.

In the scan I read the block into a local before the `contains` check. The match message can then name the block without a second `func_180495_p` lookup. It uses the same call as today, done once. The message names the entity, the matched block, its position and the chosen destination. That matters because the destination is deliberately not the block itself, and seeing both explains where the mob actually walks. The end of the scan logs that no listed block was found within 6 blocks of the entity's position. The catch logs the exception together with the entity, still at `FINE`, because the existing comment treats missing data as an ordinary "no target" case and not an error. The comment stays accurate and the method still returns false.

For `func_75246_d` I keep the result of `func_75484_a` in a local. When it is false, I log the entity's position, the destination, and whether `func_179680_a` gave no path at all or a path that was rejected. The navigation call and the look call stay exactly as they are.

`func_75253_b` needs to be restructured so that the two stop reasons can be reported separately. I compute the distance first. If it is not greater than 1.0, I log that the destination was reached and return false. Otherwise I ask `func_75500_f`. If it is true, I log that navigation has no path and return false. Only then do I return true. This keeps the original short-circuit: `func_75500_f` is still not consulted when the entity is already within 1.0. The result matches `distance > 1.0D && !noPath` in every case. I update the comment above it to say that the method also logs which condition ended the task. In `func_75251_c` I log the target being cleared before setting `destPos` to null. The comment about `destPos` staying null until the next successful scan stays true.

For example, take an entity whose `destPos` is its own current block position. `func_185332_f` gives 0.0. Today `func_75253_b` returns false with no trace. With the new code it still returns false, and at `FINE` it records that the destination was reached. Now take an entity 4.0 away whose navigator has no path. Today it quietly stops. The new code still returns false and records "navigation has no path" with the distance 4.0. If `func_75250_a` runs while `func_130014_f_()` is null, the result is still false, and at `FINE` the exception is logged with the entity.

What stays untouched is the scan order, the offset bounds, the choice of `destPos`, the speed 1.0D and the look parameters 30, 30. No public signature changes, so any code that builds this task with an entity and a block list works as before.

A test should attach a `Handler` to the class logger at `FINEST` and drive the task through a world with one listed block. It should check that the selection record names the block and the destination, and that `func_75253_b` returns the same booleans as before on both sides of the 1.0 threshold. It should also check that with the logger left at its default level, no records are published at all.

@@ -6,6 +6,8 @@
 package me.welmelia.placeableitems.ai;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLiving;
@@ -15,6 +17,8 @@
 import net.minecraft.util.math.BlockPos;
 
 public class EntityAIAttractBlock extends EntityAIBase {
+	private static final Logger LOGGER = Logger.getLogger(EntityAIAttractBlock.class.getName());
+
 	private EntityLiving entity;
 	private List<Block> blocks;
 	private BlockPos destPos;
@@ -34,19 +38,30 @@
 					for (int k = -6; k < 7; k++) {
 						BlockPos pos = entity.func_180425_c().func_177982_a(i, j, k);
 
-						if (blocks.contains(entity.func_130014_f_().func_180495_p(pos).func_177230_c())) {
+						Block block = entity.func_130014_f_().func_180495_p(pos).func_177230_c();
+
+						if (blocks.contains(block)) {
 							// The stored target is the neighbour of the matched block in the
 							// facing computed from its coordinates, not the block itself.
 							destPos = pos.func_177972_a(EnumFacing.func_176737_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Attract target for " + entity + ": block " + block + " at " + pos + ", destination " + destPos);
+							}
 							return true;
 						}
 					}
 				}
 			}
 
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("No listed block within 6 blocks of " + entity.func_180425_c() + " for " + entity);
+			}
 			return false;
 		} catch (NullPointerException e) {
 			// missing world or entity data means no target
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Skipping block search for " + entity + " because world or entity data is missing", e);
+			}
 			return false;
 		}
 	}
@@ -59,20 +74,40 @@
 	@Override
 	public void func_75246_d() {
 		Path path = entity.func_70661_as().func_179680_a(destPos);
-		entity.func_70661_as().func_75484_a(path, 1.0D);
+		boolean accepted = entity.func_70661_as().func_75484_a(path, 1.0D);
+		if (!accepted && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("No usable path for " + entity + " from " + entity.func_180425_c() + " to " + destPos + (path == null ? " (no path found)" : " (path rejected)"));
+		}
 		entity.func_70671_ap().func_75650_a(destPos.func_177958_n() + 0.5, destPos.func_177956_o(), destPos.func_177952_p() + 0.5, 30, 30);
 	}
 
 	@Override
 	public boolean func_75253_b() {
-		// Keeps running while the distance to destPos is over 1.0 and func_75500_f returns false, so it ends at the block or without a path.
-		return entity.func_180425_c().func_185332_f(destPos.func_177958_n(), destPos.func_177956_o(), destPos.func_177952_p()) > 1.0D && !entity.func_70661_as().func_75500_f();
+		// Keeps running while the distance to destPos is over 1.0 and func_75500_f returns false, so it ends at the block or without a path,
+		// and logs which of the two conditions ended it.
+		double distance = entity.func_180425_c().func_185332_f(destPos.func_177958_n(), destPos.func_177956_o(), destPos.func_177952_p());
+		if (distance <= 1.0D) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Attract destination " + destPos + " reached by " + entity + " (distance " + distance + ")");
+			}
+			return false;
+		}
+		if (entity.func_70661_as().func_75500_f()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Stopping attraction of " + entity + " to " + destPos + ": navigation has no path (distance " + distance + ")");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void func_75251_c() {
 		// After this, destPos stays null until func_75250_a returns true again, which the other
 		// methods rely on.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clearing attract target " + destPos + " for " + entity);
+		}
 		destPos = null;
 	}
 }
